World setup in the game class lives in one very long method. Every two-way passage is written as two separate one-way exits, and every lock is set once from each side. Nothing keeps the two halves together. If one half is dropped or mistyped, the passage quietly becomes one-way or locked in only one direction, and the error is hard to spot among forty scattered calls.

Please restructure world setup into clearly separated stages. Each passage, and each lock on it, should be declared once for both directions. The resulting world must stay exactly the same:
- the same rooms, labels, locks, items and NPCs
- the same order of exits within each room
- the same start in the hall

Right now initializeGame does everything in one body. It declares twenty Room locals, eight NPC locals and about two dozen item locals. It then runs through values, the pawnbroker's exchanges, exits, locks, the random-room pool, item placement, NPC placement, NPC inventories, Pamela's list, walking paths and NPC registration, and ends by placing the player in the hall. Comments such as "//setExit definition" and "//NPC items construction" already mark the stages, but the stages are not separate in the code. Anyone editing one part has to scroll past all the others.

The exit block is the real weakness. Each passage appears as two setExit calls, one on each room, and those two calls usually sit far apart. For example, hall.setExit("northstation",northstation) is at the top, while northstation.setExit("hall",hall) comes eleven lines later. The existing comment says "Each passage is declared from both of its rooms", so the convention exists only in a comment. The locks have the same problem: northstation.setLock("centralstation", ticket) and centralstation.setLock("northstation", ticket) are separate statements. The ticket ends up guarding four directions only because four lines happen to agree.

I want two things. First, split the method into one private method per stage, keeping the stages in the same order. Second, replace the paired calls with one declaration per passage. For that I add a helper, connect(from, toLabel, to, backLabel), which calls from.setExit(toLabel, to) and then to.setExit(backLabel, from). I add a matching lockBothWays that does the same with setLock and a key item.

Labels differ by side, so a helper that takes a single label would not work. The clearest example is corridorout, whose exit "streetexit" leads to exitstreet, while exitstreet leads back through "undergroundstation". Similarly, darkstairs goes to ghostplatform through "ghostplatform" and comes back through "stairs". For that reason the helper takes both labels explicitly.

To split the method, the objects have to be shared across stages. I considered passing them as parameters, but connectRooms alone would need twenty Room arguments and placeNpcs would need rooms and NPCs together. That would be worse than the current long method. Making the rooms, NPCs and items private fields of Game is the honest way to do it.

The class header comment currently says "Game itself keeps only the parser, player and engine". That becomes false, so I rewrite it. The reflection lookup of the field named "engine" still finds the same field, because I add fields and rename nothing.

The NPC fields keep the typing the locals had. pawnbroker stays NpcPawnbroker and pamela stays NpcPamela, because addExchange and addItemToList are called on them. The rest are plain Npc. ticket and keys stay KeyItem, because addRoom is called on ticket and both are passed as locks. The comment that explained this typing next to the locals moves to the field declarations, and I drop its word "below".

Order matters in several places, and I keep it everywhere. initializeGame calls the steps in the original sequence:
- create rooms, NPCs and items (items include their values)
- set up the pawnbroker
- connect rooms and lock passages
- fill the random-room pool and place items
- place NPCs, then fill their inventories, Pamela's list and their paths
- register the NPCs
- place the player in the hall, last

The constructor still runs setFirstOutput and initializeGame after the GameEngine exists. So the static NPC set and random-room list are still ready before GameEngine.addNpc and GameEngine.addRandomRoom are called.

Exit order inside each room could matter if a room lists its exits in insertion order, which is probably the case for the exits text. So I arrange the connect calls so that each room receives its labels in exactly the original sequence. Checking every room:
- hall gets northstation, toilets, bar, telephone.
- centralstation gets northstation (from the northstation connection), then pawnbroker, stairs, southstation, tattoostudio.
- exitstreet gets undergroundstation (from the corridorout connection), then stdenis, stlaurent.
- stdenisstreet and stlaurentstreet each get station, their house number, then alley.
- alley gets stdenis before stlaurent, because the stdenisstreet–alley connection comes first.

Twenty connect calls produce the forty setExit calls that exist today, with the same labels and targets. Only the interleaving across different rooms changes, and that does not matter because each room keeps its own exits.

For locks there are three lockBothWays calls, and together they issue the six original setLock calls in the original order:
- northstation/centralstation with the ticket
- centralstation/southstation with the ticket
- centralstation/tattoostudio with the keys

The lock comment claimed the locks were "declared from both sides", so I rewrite it to say each locked passage is declared once and locked in both directions. The exit comment is reworded the same way, keeping its corridorout/exitstreet example and its note that the only way to the streets runs through southstation and the two corridors.

A one-way passage can still be written by calling setExit directly, and a lock on just one side can still be written with setLock. None exists today, so I don't need a separate helper for either. The helpers also don't check whether a label is already taken. Today every setExit call uses a distinct label within its room, and that stays true.

Two examples of what the change does and does not do. Take the passage between corridorout and exitstreet. Today, "streetexit" from corridorout reaches exitstreet and "undergroundstation" brings the player back, through two statements on consecutive lines. After the change, connect(corridorout, "streetexit", exitstreet, "undergroundstation") gives the same two exits.

Take the ticket lock between centralstation and southstation. Today, moving from centralstation to "southstation" without the ticket is blocked by centralstation.setLock("southstation", ticket), and the reverse by southstation.setLock("centralstation", ticket). After the change, lockBothWays(centralstation, "southstation", southstation, "centralstation", ticket) sets both, centralstation first, as before.

The difference is what a slip does. Today, leaving out alley.setExit("stlaurent",stlaurentstreet) would strand the player in the alley with only one way out. With connect, that half cannot be written on its own.

Nothing else in the game data changes. Every constructor argument, including the HTML descriptions of note and note2, every setValue, addExchange, addItem, addPath and addItemToList call, and both random-room additions stay as they are.

I only move the statements under new method headers and drop the type prefixes from the declarations. Where a stage boundary falls on a blank line, that blank line may stay at the end of the previous method, which is harmless. The comments inside the stages stay true with one exception: the registration comment said the player is placed "after registration". That still holds, but the placement now happens in initializeGame rather than in the same block, so I reword it.

A test should pin down that the world is unchanged. The existing test builds a Game and pulls its engine out by reflection. So a walk from the hall through northstation, centralstation, southstation and the corridors to the street should be checked in both directions. It should be refused without the ticket at the station links and without the keys at the tattoo studio.

A more direct check would confirm that every exit has a matching exit back on its target room. That depends on a Room accessor for its exits, which probably exists for the exits description but still has to be confirmed. Such a check would also keep a future direct setExit from quietly breaking the two-way convention.

@@ -1,9 +1,10 @@
 /*
  * Builds the game world and starts play. The constructor wires a Parser and the shared Player into
  * a GameEngine, queues the welcome text, and fills in rooms, exits, locks, items, NPCs and walking
- * routes. It then hands the engine to the graphical interface. Game itself keeps only the parser,
- * player and engine. NPCs and random rooms go into the engine's static collections, so the engine
- * must exist before initializeGame registers anything.
+ * routes. It then hands the engine to the graphical interface. Besides the parser, player and
+ * engine, Game keeps every room, NPC and item as a field, so that the setup steps called by
+ * initializeGame can share them. NPCs and random rooms go into the engine's static collections,
+ * so the engine must exist before initializeGame registers anything.
  */
 package model;
 
@@ -20,6 +21,21 @@
 	 */
 	private Player player = new Player();
 	private GameEngine engine;
+
+	// The world, filled in by the setup steps that initializeGame calls in order.
+	private Room hall, bar, toilets, northstation, centralstation, southstation,
+		cashconv, darkstairs, ghostplatform, airtunnel, phonebooth, corridor, corridorout,
+		exitstreet, stlaurentstreet, stdenisstreet, alley, pamelahouse, bobshouse,
+		tattoostudio;
+	// pawnbroker and pamela keep their concrete types because addExchange and addItemToList
+	// are called on them; the others only need the Npc base type.
+	private Npc barman, controller, crocodile, gangster, robert, shoemaker;
+	private NpcPawnbroker pawnbroker;
+	private NpcPamela pamela;
+	private Item purse, note, note2, boots, watch, jacket, cleaner, vomitomax, plant, bank,
+		toiletbrush, accordion, coin, coin5, ring, gourmette, bones, bbcard, hand, sunglasses,
+		poison;
+	private KeyItem keys, ticket;
 	
 	/**
 	 * Order matters. The GameEngine constructor creates the static NPC set and random-room list,
@@ -39,14 +55,29 @@
 	/**
 	 * Rooms, NPCs and items are created first, then linked by exits, locks, random rooms,
 	 * placements, inventories and paths, because each later step refers to objects made earlier.
+	 * Each stage has its own method, and they run in exactly this order.
 	 */
 	private void initializeGame() {
+		createRooms();
+		createNpcs();
+		createItems();
+		setUpPawnbroker();
+		connectRooms();
+		lockPassages();
+		setUpRandomRooms();
+		placeItems();
+		placeNpcs();
+		fillNpcInventories();
+		setUpPamelaList();
+		setUpNpcPaths();
+		registerNpcs();
+
+		//player construction
+		player.setCurrentRoom(hall);
+	}
+
+	private void createRooms() {
 		//Rooms construction
-		Room hall, bar, toilets, northstation, centralstation, southstation, 
-		cashconv, darkstairs, ghostplatform, airtunnel, phonebooth, corridor, corridorout,
-		exitstreet, stlaurentstreet, stdenisstreet, alley, pamelahouse, bobshouse, 
-		tattoostudio;
-
 		// Each Room takes an identifier, the phrase describing where the player is, and an image
 		// path. Identifiers need not match the exit labels used below; for example cashconv is
 		// reached through the exit named pawnbroker.
@@ -70,53 +101,55 @@
 		stdenisstreet = new Room("stdenisstreet","in St-Denis street", "/images/stdenisstreet.gif");
 		bobshouse = new Room("3445stdenis","in front of Pamela's house ?", "/images/bobshouse.gif");
 		tattoostudio = new Room("tattoostudio","in your tattoostudio", "/images/tattoostudio.gif");
-
+	}
+
+	private void createNpcs() {
 		//NPCs construction
-		Npc barman = new NpcBarman("George","the bartender", "/images/npcs/barman.gif");
-		// pawnbroker and pamela keep their concrete types because addExchange and addItemToList
-		// are called on them below; the others only need the Npc base type.
-		Npc controller = new NpcController("Rebecca","train company's employee of the month", "/images/npcs/controller.gif");
-		NpcPawnbroker pawnbroker = new NpcPawnbroker("Vinnie","the pawnbroker", "/images/npcs/pawnbroker.gif");
-		Npc crocodile = new NpcCrocodile("Ali","the crocodile", "/images/npcs/crocodile.gif");
-		Npc gangster = new NpcGangster("IceD","Station 3's home boy", "/images/npcs/gangster.gif");
-		NpcPamela pamela = new NpcPamela("Pamela","your girlfriend", "/images/npcs/pamela.gif");
-		Npc robert = new NpcRobert("Robert","the Blue Oyster Bar's owner","/images/npcs/robert.gif");
-		Npc shoemaker = new NpcShoemaker("Gianni","the shoemaker","/images/npcs/shoemaker.gif");
-
+		barman = new NpcBarman("George","the bartender", "/images/npcs/barman.gif");
+		controller = new NpcController("Rebecca","train company's employee of the month", "/images/npcs/controller.gif");
+		pawnbroker = new NpcPawnbroker("Vinnie","the pawnbroker", "/images/npcs/pawnbroker.gif");
+		crocodile = new NpcCrocodile("Ali","the crocodile", "/images/npcs/crocodile.gif");
+		gangster = new NpcGangster("IceD","Station 3's home boy", "/images/npcs/gangster.gif");
+		pamela = new NpcPamela("Pamela","your girlfriend", "/images/npcs/pamela.gif");
+		robert = new NpcRobert("Robert","the Blue Oyster Bar's owner","/images/npcs/robert.gif");
+		shoemaker = new NpcShoemaker("Gianni","the shoemaker","/images/npcs/shoemaker.gif");
+	}
+
+	private void createItems() {
 		//Items Construction
-		Item purse = new Item("purse","looks like your purse",4, "/images/items/purse.gif");
+		purse = new Item("purse","looks like your purse",4, "/images/items/purse.gif");
 		// Descriptions may carry HTML markup, since getFullDescription joins them into an HTML
 		// fragment as they are. The third argument is the weight.
-		Item note = new Item("note","<font color = #ff00de>Thank you! I spent a great night with you! " +
+		note = new Item("note","<font color = #ff00de>Thank you! I spent a great night with you! " +
 				"Come and see me at my place tomorrow! <i>Love Pamela</i></font><br>" +
 				"*** But... the paper is torn and the address is missing!! " +
 				"<b>Find it and go to your girlfriend's! </b>***",2, "/images/items/note.gif");
-		Item note2 = new Item("note2","This paper was in the pocket of the jacket:<br>" +
+		note2 = new Item("note2","This paper was in the pocket of the jacket:<br>" +
 		"<font color = #ff00de>1911, St-Laurent Street. <i>Kisses!</i></font><br>" +
 		"It seems like it's the second half of another note!",1, "/images/items/note2.gif");
-		Item boots = new Item("boots","a pair of stylish italian croco boots",20, "/images/items/boots.gif");
-		Item watch = new Item("watch","isn't that your beloved GPS watch?",2, "/images/items/watch.gif");
-		KeyItem keys = new KeyItem("keys","your keys",2, "/images/items/keys.gif");
-		Item jacket = new Item("jacket","your coolest leather jacket",25, "/images/items/jacket.gif");
-		Item cleaner = new Item("cleaner", "a professionnal floor cleaning machine",200, "/images/items/cleaner.gif");
-		Item vomitomax = new Item("vomitomax", "most powerful vomitive ever!",1, "/images/items/vomitomax.gif");
-		Item plant = new Item("plant", "what a nice decorative plant!",40, "/images/items/plant.gif");
-		Item bank = new Item("bank", "a bank",70, "/images/items/bank.gif");
-		Item toiletbrush = new Item("toiletbrush", "a toilet brush, seems quite old...",8, "/images/items/toiletbrush.gif");
-		Item accordion = new Item("accordion","an accordion!",40, "/images/items/accordion.gif");
+		boots = new Item("boots","a pair of stylish italian croco boots",20, "/images/items/boots.gif");
+		watch = new Item("watch","isn't that your beloved GPS watch?",2, "/images/items/watch.gif");
+		keys = new KeyItem("keys","your keys",2, "/images/items/keys.gif");
+		jacket = new Item("jacket","your coolest leather jacket",25, "/images/items/jacket.gif");
+		cleaner = new Item("cleaner", "a professionnal floor cleaning machine",200, "/images/items/cleaner.gif");
+		vomitomax = new Item("vomitomax", "most powerful vomitive ever!",1, "/images/items/vomitomax.gif");
+		plant = new Item("plant", "what a nice decorative plant!",40, "/images/items/plant.gif");
+		bank = new Item("bank", "a bank",70, "/images/items/bank.gif");
+		toiletbrush = new Item("toiletbrush", "a toilet brush, seems quite old...",8, "/images/items/toiletbrush.gif");
+		accordion = new Item("accordion","an accordion!",40, "/images/items/accordion.gif");
 		// coin and coin5 get values 2 and 5 below, and that value is what MoneyItem.executeOnAdd
 		// adds to the purse.
-		Item coin = new MoneyItem("coin","a 2$ coin",1, "/images/items/coin.gif");
-		Item coin5 = new MoneyItem("coin5","a 5$ coin",2, "/images/items/coin.gif");
-		Item ring = new Item("ring","a diamond ring!",2, "/images/items/ring.gif");
-		Item gourmette = new Item("gourmette","a silver gourmette",5, "/images/items/gourmette.gif");
-		KeyItem ticket = new KeyItem("ticket","metro ticket",1,"/images/items/ticket.gif");
-		Item bones = new Item("bones", "Quite a lot of bones... they might be human!",30, "/images/items/bones.gif");
-		Item bbcard = new Item("baseball_card", "A very rare base-ball card",2, "/images/items/bbcard.gif");
-		Item hand = new Item("hand", "a human hand!!!",15, "/images/items/hand.gif");
-		Item sunglasses = new Item("sunglasses","a cool pair of sunglasses",5, "/images/items/sunglasses.gif");
+		coin = new MoneyItem("coin","a 2$ coin",1, "/images/items/coin.gif");
+		coin5 = new MoneyItem("coin5","a 5$ coin",2, "/images/items/coin.gif");
+		ring = new Item("ring","a diamond ring!",2, "/images/items/ring.gif");
+		gourmette = new Item("gourmette","a silver gourmette",5, "/images/items/gourmette.gif");
+		ticket = new KeyItem("ticket","metro ticket",1,"/images/items/ticket.gif");
+		bones = new Item("bones", "Quite a lot of bones... they might be human!",30, "/images/items/bones.gif");
+		bbcard = new Item("baseball_card", "A very rare base-ball card",2, "/images/items/bbcard.gif");
+		hand = new Item("hand", "a human hand!!!",15, "/images/items/hand.gif");
+		sunglasses = new Item("sunglasses","a cool pair of sunglasses",5, "/images/items/sunglasses.gif");
 		sunglasses.setValue(10);
-		Item poison = new Item("poison", "This product seems to be lethal for animals...",20, "/images/items/poison.gif");
+		poison = new Item("poison", "This product seems to be lethal for animals...",20, "/images/items/poison.gif");
 
 		//Items values added
 		watch.setValue(100);
@@ -134,6 +167,9 @@
 		coin5.setValue(5);
 		coin.setValue(2);
 		
+	}
+
+	private void setUpPawnbroker() {
 		//Items to be sold by pawnbroker
 		pawnbroker.addExchange(watch, 200);
 		// Each addExchange pairs an item with a second number, and in every entry here that number
@@ -145,64 +181,66 @@
 		pawnbroker.addExchange(gourmette, 80);
 		pawnbroker.addExchange(jacket, 60);
 		pawnbroker.addExchange(sunglasses, 20);
-
+	}
+
+	private void connectRooms() {
 		//setExit definition
-		hall.setExit("northstation",northstation);
-		// Each passage is declared from both of its rooms, and the labels can differ by side. For
-		// example corridorout leads out through streetexit, while exitstreet comes back through
-		// undergroundstation. The only route from the underground to the streets runs through
-		// southstation and the two corridors.
-		hall.setExit("toilets",toilets);
-		hall.setExit("bar",bar);
-		hall.setExit("telephone",phonebooth);
-		bar.setExit("hall",hall);
-		phonebooth.setExit("hall",hall);
-		toilets.setExit("hall",hall);
-		northstation.setExit("hall",hall);
-		northstation.setExit("centralstation",centralstation);
-		centralstation.setExit("northstation",northstation);
-		centralstation.setExit("pawnbroker",cashconv);
-		centralstation.setExit("stairs",darkstairs);
-		centralstation.setExit("southstation",southstation);
-		centralstation.setExit("tattoostudio", tattoostudio);
-		tattoostudio.setExit("centralstation", centralstation);
-		darkstairs.setExit("centralstation",centralstation);
-		darkstairs.setExit("ghostplatform",ghostplatform);
-		cashconv.setExit("centralstation",centralstation);
-		ghostplatform.setExit("stairs",darkstairs);
-		ghostplatform.setExit("airtunnel",airtunnel);
-		airtunnel.setExit("ghostplatform",ghostplatform);
-		southstation.setExit("centralstation",centralstation);
-		southstation.setExit("corridor",corridor);
-		corridor.setExit("southstation",southstation);
-		corridor.setExit("exitcorridor",corridorout);
-		corridorout.setExit("corridor",corridor);
-		corridorout.setExit("streetexit",exitstreet);
-		exitstreet.setExit("undergroundstation",corridorout);
-		exitstreet.setExit("stdenis",stdenisstreet);
-		exitstreet.setExit("stlaurent",stlaurentstreet);
-		stdenisstreet.setExit("station",exitstreet);
-		stdenisstreet.setExit("3445stdenis",bobshouse);
-		stdenisstreet.setExit("alley",alley);
-		stlaurentstreet.setExit("station",exitstreet);
-		stlaurentstreet.setExit("1911stlaurent",pamelahouse);
-		stlaurentstreet.setExit("alley",alley);
-		alley.setExit("stdenis",stdenisstreet);
-		alley.setExit("stlaurent",stlaurentstreet);
-		bobshouse.setExit("stdenis",stdenisstreet);
-		pamelahouse.setExit("stlaurent",stlaurentstreet);
-
+		// Each passage is declared once, with the label that leads out of the first room and the
+		// label that leads back into it, and the labels can differ by side. For example corridorout
+		// leads out through streetexit, while exitstreet comes back through undergroundstation.
+		// The only route from the underground to the streets runs through southstation and the
+		// two corridors. The calls are ordered so that every room gets its exits in a fixed order.
+		connect(hall, "northstation", northstation, "hall");
+		connect(hall, "toilets", toilets, "hall");
+		connect(hall, "bar", bar, "hall");
+		connect(hall, "telephone", phonebooth, "hall");
+		connect(northstation, "centralstation", centralstation, "northstation");
+		connect(centralstation, "pawnbroker", cashconv, "centralstation");
+		connect(centralstation, "stairs", darkstairs, "centralstation");
+		connect(centralstation, "southstation", southstation, "centralstation");
+		connect(centralstation, "tattoostudio", tattoostudio, "centralstation");
+		connect(darkstairs, "ghostplatform", ghostplatform, "stairs");
+		connect(ghostplatform, "airtunnel", airtunnel, "ghostplatform");
+		connect(southstation, "corridor", corridor, "southstation");
+		connect(corridor, "exitcorridor", corridorout, "corridor");
+		connect(corridorout, "streetexit", exitstreet, "undergroundstation");
+		connect(exitstreet, "stdenis", stdenisstreet, "station");
+		connect(exitstreet, "stlaurent", stlaurentstreet, "station");
+		connect(stdenisstreet, "3445stdenis", bobshouse, "stdenis");
+		connect(stdenisstreet, "alley", alley, "stdenis");
+		connect(stlaurentstreet, "1911stlaurent", pamelahouse, "stlaurent");
+		connect(stlaurentstreet, "alley", alley, "stlaurent");
+	}
+
+	private void lockPassages() {
 		//setLocks definition
-		northstation.setLock("centralstation", ticket);
-		// Locks are also declared from both sides. The ticket guards all four directions between
-		// north, central and south station, and the keys guard the tattoo studio both ways. The
-		// hall–northstation link has no lock.
-		centralstation.setLock("northstation", ticket);
-		centralstation.setLock("southstation", ticket);
-		southstation.setLock("centralstation", ticket);
-		centralstation.setLock("tattoostudio", keys);
-		tattoostudio.setLock("centralstation", keys);
-
+		// Each locked passage is declared once and locked in both directions with the same key
+		// item. The ticket guards the passages between north, central and south station, and the
+		// keys guard the tattoo studio. The hall–northstation link has no lock.
+		lockBothWays(northstation, "centralstation", centralstation, "northstation", ticket);
+		lockBothWays(centralstation, "southstation", southstation, "centralstation", ticket);
+		lockBothWays(centralstation, "tattoostudio", tattoostudio, "centralstation", keys);
+	}
+
+	/**
+	 * Declares a passage in both directions: from leads to to through toLabel, and to leads back
+	 * to from through backLabel. The exit on from is set first.
+	 */
+	private void connect(Room from, String toLabel, Room to, String backLabel) {
+		from.setExit(toLabel, to);
+		to.setExit(backLabel, from);
+	}
+
+	/**
+	 * Locks a passage in both directions with the same key item. The labels are the ones given
+	 * to connect for that passage, and the lock on from is set first.
+	 */
+	private void lockBothWays(Room from, String toLabel, Room to, String backLabel, KeyItem key) {
+		from.setLock(toLabel, key);
+		to.setLock(backLabel, key);
+	}
+
+	private void setUpRandomRooms() {
 		//keyItems's rooms definiton
 		GameEngine.addRandomRoom(toilets);
 		// toilets and phonebooth are in the random pool from the start. The seven rooms added to
@@ -217,7 +255,9 @@
 		ticket.addRoom(exitstreet);
 		ticket.addRoom(airtunnel);
 		ticket.addRoom(centralstation);
-
+	}
+
+	private void placeItems() {
 		//Items placed in rooms
 		toilets.addItem(note);
 		// The plant in the starting hall is the one gift NpcBarman accepts.
@@ -232,6 +272,9 @@
 		airtunnel.addItem(bones);
 		tattoostudio.addItem(poison);
 		
+	}
+
+	private void placeNpcs() {
 		//NPC rooms construction
 		barman.setCurrentRoom(bar);
 		// The walking NPCs are placed in the first room of their paths, so their first walk call
@@ -244,6 +287,9 @@
 		robert.setCurrentRoom(bobshouse);
 		shoemaker.setCurrentRoom(alley);
 		
+	}
+
+	private void fillNpcInventories() {
 		//NPC items construction
 		barman.addItem(purse);
 		// The controller holds the only ticket NpcController sells, and once it is handed over the
@@ -260,7 +306,9 @@
 		gangster.addItem(note2);
 		shoemaker.addItem(boots);
 		controller.addItem(ticket);
-
+	}
+
+	private void setUpPamelaList() {
 		//Pamela items to give
 		pamela.addItemToList(jacket);
 		// These six are the four belongings named in the welcome text plus the two halves of the
@@ -271,6 +319,9 @@
 		pamela.addItemToList(note2);
 		pamela.addItemToList(purse);
 		
+	}
+
+	private void setUpNpcPaths() {
 		//Walking NPC paths, followed in a loop
 		barman.addPath(bar);
 		// Npc.walk moves the NPC to the head of its path and rotates that room to the tail. George
@@ -286,11 +337,13 @@
 		shoemaker.addPath(stlaurentstreet);
 		shoemaker.addPath(alley);
 		shoemaker.addPath(alley);
-
+	}
+
+	private void registerNpcs() {
 		//NPC added to game engine
 		GameEngine.addNpc(barman);
-		// Only NPCs registered here are walked by GameEngine.moveNpc, in HashSet order. After
-		// registration the player is placed in the hall, once the world is complete.
+		// Only NPCs registered here are walked by GameEngine.moveNpc, in HashSet order. This is
+		// the last setup step; initializeGame then places the player in the hall.
 		GameEngine.addNpc(controller);
 		GameEngine.addNpc(pawnbroker);
 		GameEngine.addNpc(crocodile);
@@ -298,10 +351,6 @@
 		GameEngine.addNpc(shoemaker);
 		GameEngine.addNpc(pamela);
 		GameEngine.addNpc(robert);
-
-		//player construction
-		player.setCurrentRoom(hall);
-
 	}
 
 	/**
